The app-code lock screen offers fingerprint unlock only once, when the lock first appears. If the user dismisses the fingerprint prompt, or it ends with an error, the only way left to unlock is typing the code, even though fingerprint is enabled and works on the device. Add a visible button to the lock screen that reopens the fingerprint prompt. Show it only when fingerprint unlock is enabled and usable, and make sure repeated taps never stack prompts. When fingerprint is off, the screen must look and behave exactly as it does now.

Today the layout starts the biometric prompt at most once. The constructor runs initViews and then initBiometric. When Common.useBiometric is set and isBiometricVisible passes all four checks, that builds a BiometricPrompt and calls authenticate with the layout as the callback. After that, every outcome other than success only writes a log line. onAuthenticationCancelled, onAuthenticationError and onBiometricAuthenticationInternalError all just log. Their comment says so outright: errors and cancellation leave the keypad as the way to unlock. Nothing on the screen can start the prompt again, so one accidental tap on the negative button removes fingerprint unlock for the life of this lock view.

The layout already holds an unused control that fits this job. leftButton is looked up in initViews and then immediately set INVISIBLE, with a comment saying it has no role on this screen. It is a TextView in the shared keypad layout, so a caption and a click listener are enough to make it a "use fingerprint" button. I don't need a new view, a new layout file or a new resource id. For the caption I reuse the existing STR_BIOMETRIC_TITLE string, which the prompt builder already reads through MainActivity.instance.getResources(). That keeps the change inside this file.

The second problem is bookkeeping. The doc comment on biometricPrompt says the field is non-null only while a prompt is pending, but only cancelBiometric ever clears it. After a cancellation or an error the field still points at a finished prompt. A retry button therefore can't use the field to tell "a prompt is showing" from "the prompt is gone". So the error, internal-error and cancel callbacks will set biometricPrompt to null. The field then means what its comment already claims, and I extend that comment to name the two new places that clear it. onAuthenticationFailed stays as it is: a rejected finger leaves the prompt up and waiting, so the field must stay non-null there.

The retry path is a small method wired to the left button. Like the digit keys it vibrates and resets Navigator.navigationCounter. If biometricPrompt is still non-null it returns at once, so a second tap while the prompt is up never creates a second prompt. Otherwise it calls initBiometric with the stored context. That way it uses exactly the same guard on Common.useBiometric, the same four compatibility checks and the same builder as the first start. I considered having the button call cancelBiometric first and then always rebuild the prompt. But that would tear down a prompt the user may be touching and restart it on every tap. Letting the nullness of the field decide is simpler and matches its documented meaning. The call is wrapped in try and catch with a log line, the same way the constructor handles its own initBiometric call, so a failing builder cannot crash a click handler.

Visibility is decided in initViews. A helper that combines Common.useBiometric with isBiometricVisible chooses between VISIBLE and INVISIBLE, and a second helper applies that to leftButton. The second helper checks leftButton for null, because the library callbacks could in theory arrive after a failed inflation. When Common.useBiometric is false the condition fails on its first operand and isBiometricVisible is never called. The button then stays INVISIBLE, exactly as today, and no new log lines appear. When biometrics are enabled, isBiometricVisible now runs once in initViews and once more in initBiometric. If a check fails, its reason is logged twice. I accept that instead of restructuring the constructor's fixed order of initViews then initBiometric.

The button should also disappear once biometrics turn out to be unusable after all. initBiometric's else branch, where isBiometricVisible returns false, now hides the button. That covers a retry after the user has removed every enrolled fingerprint in the meantime. The library's capability callbacks do the same: onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted, onBiometricAuthenticationNotSupported and onSdkVersionNotSupported each clear biometricPrompt and hide the button. These keep their log lines. They only gain the two statements. After any of them a retry could never succeed, so showing a button that does nothing would be worse than hiding it.

These callbacks are probably delivered on the main thread, like the framework fingerprint callbacks the library most likely wraps. Calling setVisibility there should then be safe. That still has to be confirmed against the library, but the existing onAuthenticationSuccessful already calls hide, which starts a view animation, from the same callback path. So the code already relies on this.

An example of the current behaviour: with Common.useBiometric set and a fingerprint enrolled, the lock appears and the prompt opens. The user presses the negative button, so onAuthenticationCancelled logs. biometricPrompt still holds the old prompt, leftButton is invisible, and the keypad is the only way in. With the new lines, the same sequence logs, sets biometricPrompt to null, and leaves leftButton visible with the biometric title as its text. One tap calls initBiometric again, a fresh prompt opens, and a valid finger goes through onAuthenticationSuccessful into hide as before.

A second example: Common.useBiometric is false. Today leftButton is set INVISIBLE and initBiometric returns at once. With the change, the visibility helper receives false, the button is INVISIBLE, and initBiometric still returns at once. The listener is attached but cannot be reached on an invisible view. Even if it were reached, initBiometric would return immediately. The code-only path is unchanged.

There is one edge case around hide. During the 500 ms fade after a correct code, the button is still on screen. If the user cancelled the prompt earlier, so the field is null, a tap in that window could start a new prompt. The end action of the fade calls cancelBiometric, which cancels that prompt and clears the field before MainActivity removes the view, so nothing stays behind. The success path is safe anyway: biometricPrompt is still non-null until the end action runs, so the retry returns early.

The reset dialog after three wrong codes, the nine-digit cap, the masking in updateDisplay and the exact equals comparison with Common.appCode are all untouched. Nothing changes for MainActivity: it still constructs the layout with a Context and calls hideEnterAppCode the same way. No public name changes.

Tests in the existing app-code test should pin three things down. With Common.useBiometric false, the lock's leftButton is INVISIBLE after construction. Calling the retry while biometricPrompt is non-null leaves the same prompt object in place. After onAuthenticationCancelled or onAuthenticationError the field is null, while after onAuthenticationFailed it is not. A further case should check that onBiometricAuthenticationNotAvailable hides the button even if it was shown before.

@@ -70,8 +70,9 @@
     int failedAttempts = 0;
 
     /**
-     * Non-null only while a prompt built by initBiometric is pending; cancelBiometric sets it back
-     * to null.
+     * Non-null only while a prompt built by initBiometric is pending; cancelBiometric, an
+     * authentication error and a cancellation set it back to null, which lets the left button
+     * open a new prompt.
      */
     BiometricPrompt biometricPrompt;
 
@@ -147,6 +148,8 @@
     @Override
     public void onBiometricAuthenticationNotAvailable() {
         DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout biometricCallback onBiometricAuthenticationNotAvailable()");
+        biometricPrompt = null;
+        setBiometricButtonVisible(false);
     }
 
     /**
@@ -204,8 +207,16 @@
             deleteKey = (ImageView) findViewById(R.id.imageView_num_del);
             okKey = (ImageView) findViewById(R.id.imageView_num_ok);
 
-            // The left button exists in the shared layout but has no role on this screen.
-            leftButton.setVisibility(INVISIBLE);
+            // The left button of the shared layout reopens the biometric prompt after it was
+            // dismissed. It is only shown when biometrics are enabled and usable on this device.
+            leftButton.setText(MainActivity.instance.getResources().getString(R.string.STR_BIOMETRIC_TITLE));
+            leftButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryBiometric();
+                }
+            });
+            setBiometricButtonVisible(canUseBiometric());
 
             // Each of the ten digit keys appends its own digit through appendDigit; only the
             // passed string differs.
@@ -322,7 +333,45 @@
 
         } else {
             DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout initBiometric() isBiometricVisible: false");
-        }
+            setBiometricButtonVisible(false);
+        }
+    }
+
+    /**
+     * Reopens the biometric prompt from the left button. Does nothing while a prompt is still
+     * pending, so repeated taps never stack prompts.
+     */
+    void retryBiometric() {
+
+        DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout retryBiometric() pending: " + (biometricPrompt != null));
+
+        vibrate();
+        Navigator.navigationCounter = 0;
+
+        if (biometricPrompt != null)
+            return;
+
+        try {
+            initBiometric(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout retryBiometric() Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * True when biometrics are turned on in Common and every BiometricHelper check passes.
+     */
+    boolean canUseBiometric() {
+        return Common.useBiometric && isBiometricVisible();
+    }
+
+    /**
+     * Shows or hides the left button that reopens the biometric prompt.
+     */
+    void setBiometricButtonVisible(boolean visible) {
+        if (leftButton != null)
+            leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -421,6 +470,8 @@
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
         DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout biometricCallback onBiometricAuthenticationPermissionNotGranted()");
+        biometricPrompt = null;
+        setBiometricButtonVisible(false);
     }
 
     /**
@@ -471,6 +522,8 @@
     @Override
     public void onBiometricAuthenticationNotSupported() {
         DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout biometricCallback onBiometricAuthenticationNotSupported()");
+        biometricPrompt = null;
+        setBiometricButtonVisible(false);
     }
 
     /**
@@ -494,25 +547,30 @@
     @Override
     public void onSdkVersionNotSupported() {
         DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout biometricCallback onSdkVersionNotSupported()");
-    }
-
-    /**
-     * Errors, help messages and cancellation only log, which leaves the keypad as the way to
-     * unlock.
+        biometricPrompt = null;
+        setBiometricButtonVisible(false);
+    }
+
+    /**
+     * Errors and cancellation log and clear the finished prompt, so the keypad stays usable and
+     * the left button can open a new prompt.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout biometricCallback onAuthenticationError(): " + errString);
+        biometricPrompt = null;
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String errorMessage) {
         DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout biometricCallback onBiometricAuthenticationInternalError(): " + errorMessage);
+        biometricPrompt = null;
     }
 
     @Override
     public void onAuthenticationCancelled() {
         DebugLog.logInfo(MainActivity.TAG, "EnterAppCodeLayout biometricCallback onAuthenticationCancelled()");
+        biometricPrompt = null;
     }
 
     /**
